A ComposableRoute can be built with a kind that no screen belongs to, or with an onNavigate callback whose type does not suit its kind, and nothing complains. The unknown kind then ends up in the branch meant for kind 5 and can show the wrong screen, while a mismatched callback only crashes with a ClassCastException once the screen is displayed. Such a route should be refused with an IllegalArgumentException that names the kind at the moment it is built, so the mistake surfaces where it is made. Valid routes must behave exactly as before.

The class relies on a rule that its types do not express. onNavigate is declared as Function<*>, and kind decides which function type it really has to be: Function1 for kinds 0 to 4, Function0 for kind 5. The primary constructor accepts any Int together with any function, so it can store combinations that invoke has no correct way to handle.

Two faults follow. The first is that the last branch of the when in invoke is an else, and its own comment says that it is reached by kind 5 and by any value outside 0 to 4. An unknown number is therefore treated as a request for the kind 5 screen. The second is that a wrong callback type is noticed only by the cast inside invoke, which runs when the destination is displayed. By then the stack trace points at the drawing of the screen and not at the code that paired the kind with the callback.

Take kind 6 with a Function0 as onNavigate. Today the object is built, invoke takes the else branch, the cast to Function0 succeeds, and the user gets the kind 5 screen with no sign of an error. With the check in place, construction throws IllegalArgumentException with the text "Unknown route kind: 6". Now take kind 3 with a Function0. Today it is also built without complaint, and the cast to Function1 throws ClassCastException when the screen is displayed. Afterwards construction fails with "Route kind 3 needs onNavigate to take one argument".

I put the check in an init block, because that is the earliest point at which kind and onNavigate are both known, and because both properties are val, so a pair that passes once stays valid. Merely throwing from the else branch in invoke would stop the wrong screen, but it would still wait until someone opens the destination, and it would do nothing for the callback mismatch. Adapting a Function0 into a Function1 would hide the caller's mistake. Splitting the class into one type per callback shape would express the rule best, but it would force changes on code that passes a kind today, which is too much for this fix.

The init block tests onNavigate with is Function1<*, *> and is Function0<*>. These are the same function types that the casts in invoke ask for, so any callback that survives its cast today also passes the check, and no working route is turned away. The type arguments remain unchecked, since erasure leaves nothing to test there. A Function1 that expects the wrong argument type still gets through, and I accept that limit.

Once the constructor guarantees a kind from 0 to 5, the else in invoke becomes an explicit branch for 5. Its call keeps the same arguments in the same order, including onNavigate after onBack. The when is used as a statement, so it compiles without an else. The cost is that someone who adds a kind 6 to the init block must also add its branch in invoke, or that route draws nothing. I prefer that to quietly borrowing another screen. The comments that describe the old fallthrough and the late ClassCastException become false, so they have to be corrected too.

The callers I know of in the program use kinds 0 to 4 with a callback named onToolClick, and the three-argument constructor for the remaining screen. The latter delegates with kind 5 and requires a Function0, so it always passes. onToolClick is probably a Function1, since those screens could not open otherwise. One difference deserves attention: a mismatched route that nobody ever opens does no harm today, but it will now fail as soon as it is built.

Tests should build kinds 0 to 4 with a Function1 and kind 5 with a Function0 and expect no exception. They should expect IllegalArgumentException for kinds -1 and 6 with either callback type, for kind 3 with a Function0, and for kind 5 with a Function1. Both ends of the valid range matter, because the old else branch caught negative numbers as well. None of these cases needs a composer, because the check runs entirely in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Invoking an instance picks one of six screen-building calls by kind and hands it content,
  * onNavigate, onBack and the composer. The secondary constructor fixes kind at 5, so instances
- * built from two Function0 callbacks always reach the else branch.
+ * built from two Function0 callbacks always reach the branch for kind 5. A kind outside 0 to 5,
+ * or an onNavigate whose type does not suit kind, is rejected when the instance is built.
  */
 package app.connected
 
@@ -13,13 +14,39 @@
 import a.a
 import b5.d
 
-// Navigation destination content; kind selects which screen is shown
+/**
+ * Navigation destination content; kind selects which screen is shown, and with it the type that
+ * onNavigate must have: Function1 for kinds 0 to 4, Function0 for kind 5.
+ *
+ * @throws IllegalArgumentException if kind is outside 0 to 5, or if onNavigate does not have the
+ * type that kind needs.
+ */
 class ComposableRoute(
     val content: Function3<Any?, Any?, Any?, Unit>,
     val onNavigate: Function<*>,
     val onBack: Function0<Unit>,
     val kind: Int,
 ) : Function4<x.f_2, NavBackStackEntry, r, Int, Unit> {
+
+    init {
+        // invoke casts onNavigate according to kind, so a pair that does not fit is reported
+        // here, where the route is built, and not when the screen is first displayed.
+        when (kind) {
+            0, 1, 2, 3, 4 -> {
+                require(onNavigate is Function1<*, *>) {
+                    "Route kind $kind needs onNavigate to take one argument"
+                }
+            }
+
+            5 -> {
+                require(onNavigate is Function0<*>) {
+                    "Route kind $kind needs onNavigate to take no arguments"
+                }
+            }
+
+            else -> throw IllegalArgumentException("Unknown route kind: $kind")
+        }
+    }
 
     /**
      * Takes onBack before onNavigate, the reverse of the primary constructor's order, and swaps
@@ -39,9 +66,8 @@
     ) {
         when (kind) {
             0 -> {
-                // Kinds 0 to 4 cast onNavigate to Function1, and generic erasure means only the
-                // Function1 interface is checked at runtime, so a Function0 passed here throws
-                // ClassCastException.
+                // Kinds 0 to 4 cast onNavigate to Function1. The init block has already checked
+                // that type; generic erasure leaves the type arguments unchecked.
                 H2.f_2.j(
                     null,
                     content,
@@ -94,9 +120,9 @@
                 )
             }
 
-            else -> {
-                // Reached by kind 5 and by any value outside 0 to 4; here onNavigate is cast to
-                // Function0 and passed after onBack, unlike the earlier branches.
+            5 -> {
+                // Here onNavigate is cast to Function0 and passed after onBack, unlike the
+                // earlier branches. The init block lets no kind outside 0 to 5 get this far.
                 sc.d_2.l(
                     null,
                     content,
